Tapping a gallery row to select or deselect it redraws the whole row, so its thumbnail is requested again just to change the outline and checkbox. Hosts that change the selection flags of many items also have no lighter way to show it. Make a tap redraw only the selection marks, and let a host refresh those marks on every row without reloading images.

The row's click handler finishes by calling notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a full change, so onBindViewHolder runs from the top: it builds the URI again, starts a Glide load with the placeholder set, and rewrites the duration and size texts. Only the stroke width and the checkbox actually depend on isSelected. Even when Glide answers from memory, a full change normally makes the default item animator cross-fade two holders, which can show as a flicker on every tap.

RecyclerView already has the right tool: a change payload. I tag the tap's notification with a selection payload, override the three-argument onBindViewHolder, and move the stroke and checkbox lines into a helper that both bind paths share. Touching the views directly from the click handler would be shorter, but it would put a second copy of the drawing rule in the holder and would not help a host that changes many flags at once. For that case I add refreshSelection(), which sends the same payload over the whole item range. It only redraws; the flags remain the host's business, as they are for a tap.

Take a tap on position 0 where the listener turns isSelected from false to true. Today the bind gets no payload, the thumbnail load starts again, and then the stroke becomes 3 dp in pixels and the checkbox is checked. With the change the payload list holds the selection marker, so only the helper runs: same stroke, same checked box, no Glide call. Tapping again so that the flag is false gives a stroke of 0f and an unchecked box through the same route.

The partial path must be taken only when it is safe. A fresh or recycled holder arrives with an empty payload list, so I require the list to be non-empty and every entry to be the selection marker; anything else goes to super, which calls the ordinary two-argument bind. If the listener also triggers a full change, RecyclerView drops the payloads and the row is fully bound. One difference remains: a listener that altered an item's size or duration during a tap would no longer see those texts redrawn. The existing listeners probably only flip the selection, but that still has to be checked. The constructor and ClickListener keep their shape, so the Kotlin and Java hosts compile as before.

A test should bind a row, flip isSelected, and bind again with the selection payload, checking that the stroke and checkbox follow the flag while the duration and size texts are left alone. A second case should pass an empty payload list and expect a full bind, and a third should mix in an unknown payload and expect the same. For refreshSelection(), an adapter data observer can confirm that one range change covering all items is sent with the payload. The comments that describe a tap as rebinding the row need to say what is redrawn now.

@@ -3,7 +3,8 @@
  * the item's id and the adapter's media type, and marking selected items with an outline and a
  * checked checkbox. The adapter keeps its own item list, filled by setData, and view holders read
  * from that list by adapter position when tapped. A row tap hands the item and its position to the
- * ClickListener and then rebinds that row. The full-screen button passes only the position.
+ * ClickListener and then redraws that row's selection marks. The full-screen button passes only
+ * the position.
  * Selection is drawn from each item's isSelected flag at bind time.
  */
 package com.dorneza.hasib.photocompressorandresizer.adapters
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 private const val TAG = "GalleryAdapter"
+// Change payload for rows where only the outline and checkbox need redrawing.
+private const val PAYLOAD_SELECTION = "selection"
 
 class GalleryAdapter(
     private var mediaType: Byte,
@@ -74,9 +77,9 @@
                     it,
                     adapter.list[position], position
                 )
-                // Rebinding the row after the listener returns lets onBindViewHolder redraw the
-                // outline and checkbox from the item's current isSelected value.
-                adapter.notifyItemChanged(position)
+                // Once the listener returns, the outline and checkbox are redrawn from the item's
+                // current isSelected value; the payload keeps the thumbnail from being reloaded.
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             // The full-screen button has its own listener, so tapping it calls
             // setOnImageOpenListener rather than itemClicked.
@@ -97,7 +100,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pojo = list[position]
-        val context = holder.binding.ivFile.context
         // The same placeholder drawable is shown while loading and when loading fails.
         Glide.with(holder.binding.ivFile)
             .load(AppMethods.getUri(pojo.id, mediaType))
@@ -105,14 +107,36 @@
             .error(placeholder)
             .apply(RequestOptions().centerCrop())
             .into(holder.binding.ivFile)
+        bindSelection(holder, pojo)
+        // The duration is widened to Long before it is formatted as a time.
+        holder.binding.tvDuration.text = CommonMethods.millisToTime(pojo.duration.toLong())
+        holder.binding.tvSize.text = CommonMethods.getFileSize(holder.binding.tvSize.context, pojo.size)
+
+    }
+
+    /**
+     * Redraws only the selection marks when that is all that changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, pojo: FilePojo) {
+        val context = holder.binding.ivFile.context
         // Selected items get a 3 dp stroke converted to pixels; unselected ones get 0 so a
         // recycled view does not keep an earlier outline.
         holder.binding.ivFile.strokeWidth = if (pojo.isSelected) CommonMethods.dpToPx(context, 3).toFloat() else 0f
         holder.binding.checkbox.isChecked = pojo.isSelected
-        // The duration is widened to Long before it is formatted as a time.
-        holder.binding.tvDuration.text = CommonMethods.millisToTime(pojo.duration.toLong())
-        holder.binding.tvSize.text = CommonMethods.getFileSize(holder.binding.tvSize.context, pojo.size)
+    }
 
+    /**
+     * Redraws the selection marks of every row after the host has changed isSelected flags itself.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
